Both halves of the image upload, starting the requests and collecting the replies, gather items by hand into mutable lists through nested blocks and null checks. That hides two simple rules about which items are kept. Make the rules easy to read, with the same uploads, result and log output.

The upload code builds two lists in the same roundabout way. `observableList` starts empty, and each element of `bodyList` goes through a safe-call chain that ends in `apply { observableList.add(this) }`, so the point of the expression is a side effect at its very end. `imageList` also starts empty and is filled inside a `forEach`, behind a type check and a nested `data` null check. Each is really a transformation that drops nulls, but a reader has to work that out from the mutations.

I express both as transformations. For the requests, `mapNotNull` over `bodyList` fits exactly, because the chain already gives null when `model` is null. For the replies, `filterIsInstance<AfterSaleUploadImageBean>()` replaces the type check, `onEach` keeps the log line, and a null-dropping map picks out `data`. Plain `mapNotNull` would be shorter there too, but it returns a read-only `List`, while `imageList` is a `MutableList` today and the bean that receives it probably comes from code that may expect one. Using `mapNotNullTo` with a mutable target keeps the type as it is. A shared helper for the two lists would not pay off, since they only have the null-dropping in common.

With three replies of which the second has null `data`, the present loop logs three results and adds two items, in order. The new chain logs the same three and yields the same two. With two bodies and a null `model`, `observableList` is empty both before and after. The log line has to sit before the null-dropping step, otherwise a reply without `data` would disappear from the log.

A test should pin down the mixed case, checking the order and number of images, and the case where every reply has null `data`, which must still give an empty `imageList`. The comment about the untyped array needs rewording, because the entries are now filtered as a group instead of being checked one by one.

@@ -57,11 +57,10 @@
         val tempObservable = getProgressObserver2<UploadBean>(reqTag)
         tempObservable.setMessage("图片上传中...")
         tempObservable.setCancelable2(false)
-        val observableList = mutableListOf<Observable<AfterSaleUploadImageBean>>()
-        bodyList.forEach {
+        val observableList = bodyList.mapNotNull {
             // Each body becomes one upload tied to activity DESTROY; while model is null nothing
             // is added, so the list can be shorter than bodyList.
-            model?.uploadImage(it)?.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))?.apply { observableList.add(this) }
+            model?.uploadImage(it)?.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
         }
         mergeUploadResults(observableList, tempObservable)
         return tempObservable.requestId
@@ -76,16 +75,11 @@
         // gets no UploadBean.
         Observable.zip(observableList) { objList ->
             val uploadBean = UploadBean()
-            val imageList = mutableListOf<UploadBean.ItemBean>()
-            objList.forEach {
-                // zip hands the results over as an untyped array, so each entry is type-checked
-                // before use.
-                if (it is AfterSaleUploadImageBean) {
-                    Logger2.debug(tag, "上传后的文件结果 --> $it")
-                    if (it.data != null)
-                        imageList.add(it.data)
-                }
-            }
+            // zip hands the results over as an untyped array, so the entries are filtered by type
+            // first; replies without data are logged but left out of the list.
+            val imageList = objList.filterIsInstance<AfterSaleUploadImageBean>()
+                    .onEach { Logger2.debug(tag, "上传后的文件结果 --> $it") }
+                    .mapNotNullTo(mutableListOf<UploadBean.ItemBean>()) { it.data }
             Logger2.debug(tag, "上传图片结果集合 --> $imageList")
             // code is set to "1" only if at least one reply carried data. For example, with three
             // uploads and one null data, the image list holds two items and code is "1"; with all
